Command frames carry a one-byte length, but the builder accepts values of any size. Once the frame body passes 255 bytes, the length byte silently wraps. The result is a frame whose declared length no longer matches its contents, sent with a valid checksum. Such values should be refused when the frame is built, not handed to the device as a corrupt frame.

The byte-array overload of build sizes the frame as the value length plus messageFixedElementsCount. It then stores message.length - messageHeaderLength into the length byte through a plain (byte) cast. The existing comment notes that lengths above 127 turn negative in Java. That part is harmless: the byte is read as unsigned, so anything up to 255 still goes out correctly. Nothing stops the body from going past 255, though. Beyond that point the cast drops the high bits and the declared length becomes a small, wrong number. The checksum is then computed over the whole malformed frame, so it looks perfectly valid.

The comment's example fixes the numbers. A 2-byte value gives a 9-byte frame with length byte 7, so the fixed elements are 7 bytes and the length byte counts everything except 2 header bytes. Today a 300-byte value gives a 307-byte frame with a body of 305, and (byte)305 stores 49. A 251-byte value gives a body of 256 and stores 0. Both frames would be sent as if correct. After the change, a 250-byte value still builds, with body 255 stored as 0xFF (-1 in Java), and anything longer throws IllegalArgumentException.

I reject oversized input rather than clamp or truncate the value. Truncating would silently change what gets written to the device, which is worse than the current bug. The method already throws IllegalArgumentException, with no message, for a bad command, so a second guard of the same shape fits the file. I compute the body length once, before allocating the array. The same number then feeds both the check and the length byte, so the two cannot drift apart. The limit lives in a class constant next to the class declaration, named in the file's camel-case style for message layout values. Only the command frame needs this guard. buildControllerMessage already insists on exactly three value bytes and writes a fixed length of 6.

The String overload delegates to the byte-array overload, so it gains the same limit for free. Each character becomes one byte, which makes a 251-character string now throw as well. The single-character values written for toggles are far below the limit. Ordinary setting values passed through build(false, command, value) are probably short too, but that is worth checking where such values originate. A null value still builds a frame with no value bytes and body length 5, exactly as before. I also reword the comment on the length byte. It now says that 128 to 255 merely appear negative in Java, and it stops implying that wrapping is acceptable in general.

A test should build with a 250-byte value and expect length byte 0xFF and a 257-byte frame. It should expect IllegalArgumentException for a 251-byte value. It should also confirm that the 2-byte example still yields a 9-byte frame with length 7.

@@ -6,6 +6,9 @@
 package com.pelrevex.configuration.tools;
 
 public class MessageBuilder extends MessageDescriptor {
+    // The length byte is read as unsigned, so the part of a frame it counts cannot exceed 255.
+    private static final int messageMaxBodyLength = 0xFF;
+
     /**
      * Each character is cast to a byte, keeping only its low 8 bits. A null value builds a frame
      * with no value bytes.
@@ -26,16 +29,23 @@
         if (command == null || command.length() != messageCommandLength)
             throw new IllegalArgumentException();
 
+        // The length byte counts every byte after the header. A longer body would wrap it and
+        // produce a frame whose declared length does not match its contents, so refuse it here.
+        int valueLength = value != null ? value.length : 0;
+        int bodyLength = valueLength + messageFixedElementsCount - messageHeaderLength;
+        if (bodyLength > messageMaxBodyLength)
+            throw new IllegalArgumentException();
+
         // Example: command "AB", value of 2 bytes: a 9-byte frame with the value at 5–6 and the
-        // checksum at 7–8. The length byte becomes 7. Lengths above 127 wrap to negative when
-        // cast.
-        byte[] message = new byte[(value != null ? value.length : 0) + messageFixedElementsCount];
+        // checksum at 7–8. The length byte becomes 7. Lengths from 128 to 255 are negative as Java
+        // bytes but are read as unsigned.
+        byte[] message = new byte[valueLength + messageFixedElementsCount];
 
         // Start
         message[messageStartIndex] = messageStartByte;
 
         // Length
-        message[messageLengthIndex] = (byte)(message.length - messageHeaderLength);
+        message[messageLengthIndex] = (byte)bodyLength;
 
         // Mode
         message[messageModeIndex] = reading ? messageReadModeByte : messageWriteModeByte;
